The choice of player for a course resource is fixed inside the library. URL and VR are reported as supported, yet building a player for them yields null, and an app cannot supply its own player for those types or replace a built-in one. Let an app plug in its own player per resource type and withdraw it again. Its code needs access to everything configured on the builder, and must still be able to obtain the built-in player. A type with a plugged-in player should count as supported. With nothing plugged in, support answers and built players must stay as they are.

The support check and the build step disagree today. isSupport answers true for DOCUMENT, VIDEO, URL and VR. The comment on build says that every type other than DOCUMENT, VIDEO and EXERCISE falls to the default branch and yields null. So URL and VR are promised by one method and not delivered by the other, and EXERCISE is the reverse: build covers it, while isSupport answers false.

The cause is that both answers are written as closed switches over the resource type. An app that has a web page player or a VR player has nowhere to put it, and an app that wants a different document player has to step around the builder altogether. The need is an opening in the choice itself, not one more hard-wired case.

I could make isSupport answer false for URL and VR so that the two methods agree. That would change what CoursePlayerLauncher gets, since it returns the result of isSupport directly. Those two types are probably opened by some other route when the launcher accepts them, though that still has to be checked. Taking the promise back is riskier than making it possible to keep, so the fixed answers stay.

Writing URL and VR players here is not a good answer either. It would need player classes that I have no evidence for, and it would still leave the choice closed for the next type. A factory registered per ResourceType solves the general case, and this class remains the one place where the choice is made.

The registry has to be static. isSupport is static and takes nothing but a type, and CoursePlayer creates its own Builder from its delegate, itself, the type and the plugin path. A factory set on a Builder instance would therefore never reach the builder that CoursePlayer makes, and isSupport could not know about it. With a static map, both methods consult the same source and neither caller has to change.

A static map has a cost: whatever a factory refers to lives as long as the entry does. I state that in the comment on the field and offer unregisterFactory to end it. An app that registers once at start-up with a stateless factory has nothing to worry about, while one that captures a screen object must unregister it.

For the map I choose ConcurrentHashMap over EnumMap. Registration may happen on another thread than the one that builds, and this map needs no extra locking for that. It also refuses null keys and null values, which matters for consistency: an EnumMap would accept a null factory, after which a containsKey test would say supported while a lookup found nothing to call.

The null argument to isSupport deserves a look. Today the switch throws NullPointerException when it reads the enum. With the new test in front, containsKey throws the same exception type a moment earlier. The comment currently ties the exception to the switch, so I reword it to promise only the exception. A builder with a null type likewise still throws from build, now from the map lookup.

Next is what a factory receives. A long parameter list would have to grow with every new builder option, so I pass the Builder. Its fields, such as mDelegate and mOffline, carry no access modifier, so code in an app's own package cannot read them. Hence a getter for each of the seven values: container, player view, type, plugin path, offline flag, fit-width flag and scale type. The two display options reach factories as well, which makes the present comment that only document players receive the fit-width flag untrue. I narrow it, and the neighbouring ones on the offline flag and the scale type, to the built-in players.

Handing over the builder brings one trap. A factory for DOCUMENT that wants the built-in reader with a small adjustment would naturally call build on it, and that would look up the same factory and recurse until the stack overflows. So the present switch moves whole under the name buildDefault, which never consults the registry, and build becomes the lookup with buildDefault as its fallback. The comment on create warns about this directly. I prefer this to letting a null result mean "use the built-in one", because a factory can then also adjust the built-in player before returning it, and null keeps its present meaning of no player.

Take VR with nothing registered. Under the present lines isSupport returns true and build returns null. Under the new lines containsKey is false, the switch still returns true, the lookup finds no factory, and buildDefault reaches the default branch and returns null, so the result is the same. Once a factory is registered for VR, isSupport still returns true, but build now returns whatever that factory creates. That is the gap being closed.

Take EXERCISE next. Today isSupport returns false, and without a registration it continues to. With a factory registered, isSupport returns true before the switch is reached, so the launcher's check starts to accept the type. That is a visible consequence, but it happens only when the app asks for it, and it follows from the app stating that it has a player. Unregistering restores false.

Some smaller rules need stating. Registering twice for a type replaces the earlier factory, which is what a map put does and what an app overriding a default would expect. Unregistering a type that has no factory does nothing. The present comment says that each build call creates a new player; for a registered type that is now up to the factory, so I say in its contract that it should return a new one. If a factory is withdrawn between the support check and the build, build simply uses the built-in choice.

A test should pin down the unregistered behaviour first: the four true answers, false for EXERCISE, and null from build for URL and VR. Then it should register a factory for VR, and check that the factory receives the very builder that build was called on, that its getters return the configured values, and that build hands back the factory's player. A factory for EXERCISE should turn isSupport to true and, after removal, back to false. A last case should have a DOCUMENT factory call buildDefault and be entered exactly once. Because the registry is static, each test has to unregister what it registers.

@@ -1,9 +1,9 @@
 /*
  * Chooses and configures the player for a course resource. isSupport is a static yes/no check on a
  * resource type. Builder takes the container, the player view, the type and a plugin path up
- * front, and an offline flag and display options through chained setters. build then picks the
- * class: DOCUMENT and VIDEO each have an online and an offline variant, and EXERCISE has a single
- * player.
+ * front, and an offline flag and display options through chained setters. build then asks the
+ * factory registered for the type, if there is one. Otherwise it picks a built-in class: DOCUMENT
+ * and VIDEO each have an online and an offline variant, and EXERCISE has a single player.
  */
 package com.nd.hy.android.platform.course.core.player.provider;
 
@@ -20,14 +20,40 @@
 import com.nd.hy.android.platform.course.core.player.widget.CoursePlayer;
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CoursePlayerProvider {
 
     /**
-     * Returns true for DOCUMENT, VIDEO, URL and VR, and false for every other type, EXERCISE
-     * included. A null argument throws NullPointerException when the switch reads the enum.
+     * Creates the player for the resource types it is registered for.
+     */
+    public interface PlayerFactory {
+
+        /**
+         * Called by every Builder.build for a registered type, so it should return a new player
+         * each time. The builder carries all configured values. To get the built-in player, call
+         * buildDefault on it; build would call this factory again without end. A null result is
+         * passed on to the caller of build.
+         */
+        AbsPlayer create(Builder builder);
+    }
+
+    /**
+     * Static, so a factory and all it refers to stay in memory until it is unregistered.
+     */
+    private static final Map<ResourceType, PlayerFactory> sFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true for DOCUMENT, VIDEO, URL and VR and for any type with a registered factory,
+     * and false for every other type, EXERCISE included. A null argument throws
+     * NullPointerException.
      */
     @SuppressWarnings({"RedundantIfStatement", "WeakerAccess"})
     public static boolean isSupport(@NonNull ResourceType resourceType) {
+        if (sFactories.containsKey(resourceType)) {
+            return true;
+        }
         switch (resourceType) {
             case DOCUMENT:
             case VIDEO:
@@ -40,6 +66,21 @@
     }
 
     /**
+     * Makes build use the factory for this type in place of the built-in choice. A factory
+     * registered earlier for the same type is replaced. Neither argument may be null.
+     */
+    public static void registerFactory(@NonNull ResourceType resourceType, @NonNull PlayerFactory factory) {
+        sFactories.put(resourceType, factory);
+    }
+
+    /**
+     * Returns the type to the built-in choice. Does nothing if no factory is registered for it.
+     */
+    public static void unregisterFactory(@NonNull ResourceType resourceType) {
+        sFactories.remove(resourceType);
+    }
+
+    /**
      * The constructor sets the required values and each setter returns the builder, so calls can
      * be chained before build.
      */
@@ -52,19 +93,19 @@
         ICoursePlayerContainer mDelegate;
 
         /**
-         * False unless setOffline is called, which selects the online player classes.
+         * False unless setOffline is called, which selects the online built-in player classes.
          */
         boolean mOffline;
 
         CoursePlayer mCoursePlayer;
 
         /**
-         * Null unless setScaleType is called; it is handed to the video player as is.
+         * Null unless setScaleType is called; it is handed to the built-in video player as is.
          */
         ScaleType mScaleType;
 
         /**
-         * Defaults to false; only document players receive it.
+         * Defaults to false; of the built-in players only the document ones receive it.
          */
         boolean mReaderFitWidth;
 
@@ -90,11 +131,52 @@
             return this;
         }
 
-        /**
-         * Each call creates a new player. Types other than DOCUMENT, VIDEO and EXERCISE fall to
-         * the default branch and yield null, so callers must check the result.
+        public ICoursePlayerContainer getContainer() {
+            return mDelegate;
+        }
+
+        public CoursePlayer getCoursePlayer() {
+            return mCoursePlayer;
+        }
+
+        public ResourceType getResourceType() {
+            return mResourceType;
+        }
+
+        public String getPluginPath() {
+            return mPluginPath;
+        }
+
+        public boolean isOffline() {
+            return mOffline;
+        }
+
+        public boolean isReaderFitWidth() {
+            return mReaderFitWidth;
+        }
+
+        public ScaleType getScaleType() {
+            return mScaleType;
+        }
+
+        /**
+         * Uses the factory registered for the type, or buildDefault if there is none. Either may
+         * yield null, so callers must check the result.
          */
         public AbsPlayer build() {
+            PlayerFactory factory = sFactories.get(mResourceType);
+            if (factory != null) {
+                return factory.create(this);
+            }
+            return buildDefault();
+        }
+
+        /**
+         * Builds the built-in player and ignores any registered factory. Each call creates a new
+         * player. Types other than DOCUMENT, VIDEO and EXERCISE fall to the default branch and
+         * yield null.
+         */
+        public AbsPlayer buildDefault() {
             AbsPlayer player;
             switch (mResourceType) {
                 case DOCUMENT:
